The live, video and service detail pages have no ready identifiers for shares by channel, so a share event must be put together by hand where it is reported. Offer a complete identifier for each page and share channel, leaving existing values untouched, so statistics stay consistent.

MTT_LIVE_DETAIL and MTT_VIDEO_DETAIL stop at the page: they hold "Mtt_LiveDetail" and "Mtt_VideoDetail" and say nothing about the channel a page is shared through. The service detail page is worse off, because MAITOUTIAO is only the bare prefix "Maitoutiao" and the page part has to be joined on as well. Whoever reports a share must therefore assemble the string at the point of use. A missing separator or a swapped part still compiles and simply records a different event, so the mistake would be easy to overlook.

I want one named constant for each of the three pages and four channels, twelve in all. I build them from the page, separator and channel constants that already exist instead of typing twelve new literals, so the parts cannot drift from the values they are meant to match. The price is that a text search for a full value does not land on its declaration, so each group's comment spells out one complete example. A helper method that joins the parts would be shorter, but this is an interface of plain constants, and a method would still let a caller pass the parts in the wrong order. Constant expressions also remain usable in switch labels and annotations.

Placement matters, since an interface field cannot refer by simple name to one declared further down. The live and video groups can follow their page constants, while the service group has to come after MAITOUTIAO, which it uses as its first part. With the present lines, a friend share from the live page has only "Mtt_LiveDetail" to start from; afterwards MTT_LIVE_WECHAT_FRIEND_SHARE is "Mtt_LiveDetail_WechatFriend". Likewise, "Maitoutiao" alone becomes "Maitoutiao_ServiceDetail_QQ" through SERVICE_QQ_SHARE.

No existing constant changes, so current events keep their identifiers. A test should compare all twelve values with full literals, not with the same concatenation, and check that they are distinct. Whether the statistics side needs the new identifiers registered before they are sent still has to be checked, as does any page that already joins these parts in another order.

@@ -88,6 +88,19 @@
     String MTT_VIDEO_DETAIL = "Mtt_VideoDetail";
 
     /**
+     * Shares from the live and video detail pages, one per channel: page, underscore, channel,
+     * for example "Mtt_LiveDetail_WechatFriend".
+     */
+    String MTT_LIVE_WECHAT_FRIEND_SHARE = MTT_LIVE_DETAIL + UNDERSCORE + WECHAT_FRIEND_SHARE;
+    String MTT_LIVE_WECHAT_CIRCLE_SHARE = MTT_LIVE_DETAIL + UNDERSCORE + WECHAT_CIRCLE_SHARE;
+    String MTT_LIVE_WECHAT_COLLECTION_SHARE = MTT_LIVE_DETAIL + UNDERSCORE + WECHAT_COLLECTION_SHARE;
+    String MTT_LIVE_QQ_SHARE = MTT_LIVE_DETAIL + UNDERSCORE + QQ_SHARE;
+    String MTT_VIDEO_WECHAT_FRIEND_SHARE = MTT_VIDEO_DETAIL + UNDERSCORE + WECHAT_FRIEND_SHARE;
+    String MTT_VIDEO_WECHAT_CIRCLE_SHARE = MTT_VIDEO_DETAIL + UNDERSCORE + WECHAT_CIRCLE_SHARE;
+    String MTT_VIDEO_WECHAT_COLLECTION_SHARE = MTT_VIDEO_DETAIL + UNDERSCORE + WECHAT_COLLECTION_SHARE;
+    String MTT_VIDEO_QQ_SHARE = MTT_VIDEO_DETAIL + UNDERSCORE + QQ_SHARE;
+
+    /**
      * TYPE_ONE to TYPE_FOUR equal 1 to 4 and sit among string constants; they are separate from
      * the TYPE_ constants in MttConstants, although TYPE_ONE to TYPE_THREE share their values.
      */
@@ -112,4 +125,13 @@
      */
     String MAITOUTIAO = "Maitoutiao";
 
+    /**
+     * Shares from the service detail page, one per channel, for example
+     * "Maitoutiao_ServiceDetail_QQ".
+     */
+    String SERVICE_WECHAT_FRIEND_SHARE = MAITOUTIAO + UNDERSCORE + SERVICE_DETAIL + UNDERSCORE + WECHAT_FRIEND_SHARE;
+    String SERVICE_WECHAT_CIRCLE_SHARE = MAITOUTIAO + UNDERSCORE + SERVICE_DETAIL + UNDERSCORE + WECHAT_CIRCLE_SHARE;
+    String SERVICE_WECHAT_COLLECTION_SHARE = MAITOUTIAO + UNDERSCORE + SERVICE_DETAIL + UNDERSCORE + WECHAT_COLLECTION_SHARE;
+    String SERVICE_QQ_SHARE = MAITOUTIAO + UNDERSCORE + SERVICE_DETAIL + UNDERSCORE + QQ_SHARE;
+
 }
